Adding, editing and deleting a quick reply each carry their own full copy of the same response handling. Only the address and the name in the log line differ, and the 暂无数据 error is spelled out again in every copy and in the list call too. Any adjustment to how these responses are treated has to be repeated by hand, and one missed copy makes the operations drift apart. Have the three share a single piece of handling, and define that error once for all four calls. Callers must notice nothing: same methods, requests, log texts, results and errors.

The add, edit and delete operations all do the same thing once their form fields are in place. They hand an address and paramsMap to postRequest, parse the answer into a BaseJson, and pass the outcome to whoever called. Each has its own anonymous callback for that, and when I compare the edit and delete callbacks they match statement for statement. The only differences are the address and the Chinese phrase in the LogUtils line.

That is the weakness I want to remove. Nothing in these operations calls for separate handling: all three take a callback typed on BaseJson and a Tuple2 error, and none looks inside the parsed object. Yet a decision such as what to do with an empty answer is currently made once per operation. If someone improves it for delete and forgets edit, the compiler has no complaint and the two quietly behave differently.

The error for an answer that parses to nothing is repeated even more widely. The pair of 255 and 暂无数据 is built in the list call as well as in the three others. Code and message belong together, so I want one small method that produces them, and every branch that needs the error should call it.

For the shared part I plan a private method, postReplyChange, which takes the address, the action name for the log and the caller's callback. The callback now sitting in addQuickReply becomes its body almost as it stands, and addQuickReply shrinks to filling the map and calling it. Edit and delete then end in the same one-line call. Reusing the existing add callback, rather than writing a fresh one, keeps the behaviour easy to compare with what is there today.

I considered a named callback class that wraps the caller's callback. It would have to either extend or implement APIRequestCallback, and which of the two is right depends on how the library declares that type, which I would have to check. An anonymous instance inside a method works in both cases and is how these calls are already written. A method also takes the postRequest call along with the callback, so nothing is left over to repeat.

I also thought about making the shared method generic and putting the list call through it. The comment in the add callback already marks the difference: unlike the list call, no field of the BaseJson is checked. Folding the list in would need a class parameter plus some hook for its extra step, all for a single user. So the list keeps its own callback and only takes the common error from the new method.

The form fields stay with the public methods. Edit sends replyid and reply, while delete sends replyid alone, and that is the real distinction between them, so it should be visible where the operation is defined. It does mean postReplyChange posts whatever paramsMap holds at that moment. Its Javadoc has to say that the caller clears and fills the map first, because clearing inside the shared method would wipe the very fields about to be sent.

Take a delete with replyId "12" and an answer body of {}. Today paramsMap holds replyid mapped to 12, the log line is 删除快捷回复===onSuccess, fastjson returns an empty BaseJson, and the caller's onSuccess receives it. Under the new arrangement the action passed in is 删除快捷回复, the log line is joined from that and ===onSuccess into the same text, and the same non-null object goes to onSuccess.

Now take an edit whose answer body is the JSON text null. parseObject gives back a null reference, so today the else branch calls onError with 255 and 暂无数据. Afterwards the same branch runs inside the shared callback and asks noDataError for the value, which builds a Tuple2 with those same two members. I return a new object on every call instead of keeping one in a static field, because each failure gets its own instance today and I have not checked whether Tuple2 can be altered by a receiver.

A null callback needs no special treatment. The check sits inside the callback, after the log line and the parse, so a caller who passes null still gets the request sent and the answer logged, and nothing is forwarded. Since postReplyChange receives the callback as it came and the check stays where it is, that order holds for all three operations. The parameters used inside the anonymous class are marked final, in keeping with the public methods.

One case I am deliberately leaving alone is a body that is not valid JSON. parseObject throws in that situation, and no line here catches it, so the exception leaves onSuccess. What happens next is up to the code behind postRequest, which probably has its own view of failures. Changing that would be a change callers could notice, and this work is meant to be invisible to them. It will at least be simpler to tackle later, with one parse for the three write operations.

The public signatures do not move, so the callers are safe. The editing screen calls addQuickReply and doEditQuickReply with a BaseJson callback, the quick reply screen calls doDeleteQuickReply in the same way, and a chat test calls addQuickReply with a text and a callback. All of them keep compiling and receive what they receive now. Both new methods are private, so nothing outside can come to depend on them.

Two comments need care. The header describes each method as passing its address and map to postRequest with a callback of its own, which stops being true for three of the four, so it should explain the split. The remark about any non-null parse going to onSuccess should name add, edit and delete, since it will govern them all. The list call's comment about code 255 stays accurate, because the value is unchanged.

Tests should pin the parts where a slip in the shared call would show. With postRequest replaced by a stand-in that records its arguments, each of the three operations should produce its own address and exactly its own fields, with an edit followed by an add leaving no replyid behind. Feeding the recorded callback the text null should give 255 and 暂无数据 for all four calls, and feeding it {} should reach onSuccess. An error passed in should come out as the same object, and completion should be forwarded once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the quick-reply endpoints (list, add, modify, delete) as methods on one lazily created
  * shared instance. Each method clears the inherited paramsMap, puts in its own form fields, and
- * passes the URL and map to MainApiIO's postRequest with an anonymous callback. That inner
+ * has the map posted to its URL by MainApiIO's postRequest with an anonymous callback. The list
+ * call has a callback of its own; add, modify and delete all expect a BaseJson and share the one
+ * in postReplyChange. The inner
  * callback parses the raw response string with fastjson into the type the caller expects. It then
  * forwards success, error and completion to the caller's callback, and forwards nothing when the
  * caller passed null. Because paramsMap belongs to the single shared instance, each method clears
@@ -77,7 +79,7 @@
                     } else {
                         // A null parse reaches the caller as code 255 with the message 暂无数据, on
                         // the same onError path as a request failure.
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
+                        callback.onError(noDataError());
                     }
                 }
             }
@@ -113,19 +115,43 @@
         // not carry, which is why the clear comes first.
         paramsMap.put("reply", reply);
 
-        MainApiIO.getInstance().postRequest("https://www.legalapp.example/Lawyer/Laywer/quick_reply_add", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        postReplyChange("https://www.legalapp.example/Lawyer/Laywer/quick_reply_add", "添加快捷回复", callback);
+    }
+
+    /**
+     * 响应解析结果为空时的错误信息
+     *
+     * @return 每次返回新的错误对象
+     */
+    private static Tuple2<Integer, String> noDataError() {
+        return new Tuple2<>(255, "暂无数据");
+    }
+
+    /**
+     * 提交快捷回复的添加、编辑或删除请求
+     *
+     * The request carries whatever paramsMap holds, so the calling method clears the map and puts
+     * in its own fields first. Nothing is cleared here, as that would drop those fields.
+     *
+     * @param url      接口地址
+     * @param action   操作名称，用于日志
+     * @param callback 回调函数
+     */
+    private void postReplyChange(String url, final String action, final APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
+
+        MainApiIO.getInstance().postRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String str) {
-                LogUtils.d("添加快捷回复===onSuccess");
+                LogUtils.d(action + "===onSuccess");
                 BaseJson json = JSON.parseObject(str, BaseJson.class);
 
                 if (callback != null) {
                     // Unlike the list call, no field of the parsed BaseJson is checked, so any
-                    // non-null parse goes to onSuccess.
+                    // non-null parse of an add, edit or delete response goes to onSuccess.
                     if (json != null) {
                         callback.onSuccess(json);
                     } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
+                        callback.onError(noDataError());
                     }
                 }
             }
@@ -160,35 +186,7 @@
         paramsMap.put("replyid", replyId);
         paramsMap.put("reply", reply);
 
-        MainApiIO.getInstance().postRequest("https://www.legalapp.example/Lawyer/Laywer/quick_reply_modify", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String str) {
-                LogUtils.d("编辑快捷回复===onSuccess");
-                BaseJson json = JSON.parseObject(str, BaseJson.class);
-
-                if (callback != null) {
-                    if (json != null) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        postReplyChange("https://www.legalapp.example/Lawyer/Laywer/quick_reply_modify", "编辑快捷回复", callback);
     }
 
     /**
@@ -202,35 +200,7 @@
         paramsMap.clear();
         paramsMap.put("replyid", replyId);
 
-        MainApiIO.getInstance().postRequest("https://www.legalapp.example/Lawyer/Laywer/quick_reply_del", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String str) {
-                LogUtils.d("删除快捷回复===onSuccess");
-                BaseJson json = JSON.parseObject(str, BaseJson.class);
-
-                if (callback != null) {
-                    if (json != null) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        postReplyChange("https://www.legalapp.example/Lawyer/Laywer/quick_reply_del", "删除快捷回复", callback);
     }
 
 }
